When this graph test breaks, the failures say little. If the schema registry has no "hook" property, or holds an unexpected type, setUp dies with a bare NullPointerException or ClassCastException. The same happens if the injector's graph is not a JanusGraph one. Neither index wait checks whether the index actually reached the awaited status, so a timeout shows up later as a confusing failure somewhere else. The final assertion fails with no message at all. Each of these should fail at the point of the problem, with a message that names what was expected and what was found.

In setUp, the test reads the "hook" entry from the schema registry properties and casts it straight to SchemaAtlasHook. It asks the hook's injector for an AtlasGraph and casts that to AtlasJanusGraph. The comment above admits that a wrong type ends in a ClassCastException. A missing entry is worse: the null cast succeeds, and the failure is a NullPointerException on hook.getInjector(). Neither exception says which piece of the catalog wiring is missing. I want explicit checks that fail with a readable message. The hook must be present and a SchemaAtlasHook. The injector must be non-null. The graph must be an AtlasJanusGraph. Each type check's message names the class actually found. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new checks.

The bigger gap is in the two ManagementSystem.awaitGraphIndexStatus(...).call() calls. Their result is thrown away. The waiter returns a GraphIndexStatusReport when it finishes, whether or not the index converged. If the index never reaches REGISTERED, the test goes on to ENABLE_INDEX and then to the query. The eventual failure, say "expected:<1> but was:<0>" on the vertex count, points at the mixed index lookup and not at the schema step that actually stalled. I capture each report and assert getSucceeded(). On failure, the message names the index, the awaited statuses and getNotConvergedKeys(), which shows which keys stayed in which status. That class lives in the same JanusGraph management package as ManagementSystem, so it needs only one new import and no new dependency.

I could instead wrap the whole test body in a try/catch and rethrow with context. That would still report the failure at the query and not at the await. It would also blur the difference between a schema timeout and a genuinely wrong query result. Checking each report where it is produced keeps the failure next to its cause.

The last assertion is Assert.assertTrue(...hasNext()) with no message. A failure there reads only as "AssertionError", which says nothing about whether the added key or the label was the problem. I add a message that names the label, key3 and the value 3. The check itself stays exactly as strict as before.

Take the case where the registry has no "hook" property. Today the cast yields null, and hook.getInjector() throws a NullPointerException with no text. After the change, assertNotNull fails with a message saying the schema registry properties have no "hook" entry. Take a second case where the index stays INSTALLED past the waiter's timeout. Today the test moves on, ENABLE_INDEX is applied to an index not yet registered, and the test later fails on the count. After the change, the test stops right after the first wait. The message reads something like "Index testIndex_s… did not reach REGISTERED; keys not converged: {testKey1_s…=INSTALLED, …}".

For the second wait, the awaited statuses are REGISTERED and ENABLED, and the message lists both so that it matches what the code asked for. The first wait passes no status, and its existing comment says that means REGISTERED. I keep that comment and name REGISTERED in the message. Nothing about the order of schema operations, the sleep or the vertex data changes. The test is still @Ignore, and I leave that as it is.

Because the report is checked only after call() returns, any InterruptedException or ExecutionException thrown by the waiter still propagates through the method's throws clause, unchanged. The messages build strings from getClass().getName() only after assertNotNull has ruled out null, so the message expressions themselves cannot throw.

@@ -23,6 +23,7 @@
 import org.janusgraph.core.schema.Parameter;
 import org.janusgraph.core.schema.SchemaAction;
 import org.janusgraph.core.schema.SchemaStatus;
+import org.janusgraph.graphdb.database.management.GraphIndexStatusReport;
 import org.janusgraph.graphdb.database.management.ManagementSystem;
 import org.junit.Assert;
 import org.junit.Before;
@@ -37,12 +38,26 @@
   @Before
   public void setUp() throws Exception {
     super.setUp();
-    // The hook is read from the schema registry properties under "hook", and the cast fails with
-    // ClassCastException if it is not a SchemaAtlasHook.
-    SchemaAtlasHook hook =
-        (SchemaAtlasHook) this.restApp.schemaRegistry().properties().get("hook");
+    // The hook is read from the schema registry properties under "hook"; each step of the wiring
+    // is checked so that a missing or unexpected piece fails with a message naming it.
+    Object hookProperty = this.restApp.schemaRegistry().properties().get("hook");
+    Assert.assertNotNull(
+        "Schema registry properties contain no \"hook\" entry; the catalog hook is not installed",
+        hookProperty);
+    Assert.assertTrue(
+        "Expected the \"hook\" property to be a SchemaAtlasHook but found "
+            + hookProperty.getClass().getName(),
+        hookProperty instanceof SchemaAtlasHook);
+    SchemaAtlasHook hook = (SchemaAtlasHook) hookProperty;
     Injector injector = hook.getInjector();
-    AtlasJanusGraph atlasGraph = (AtlasJanusGraph) (injector.getInstance(AtlasGraph.class));
+    Assert.assertNotNull("SchemaAtlasHook returned no injector", injector);
+    Object graph = injector.getInstance(AtlasGraph.class);
+    Assert.assertNotNull("Injector returned no AtlasGraph instance", graph);
+    Assert.assertTrue(
+        "Expected the injected AtlasGraph to be an AtlasJanusGraph but found "
+            + graph.getClass().getName(),
+        graph instanceof AtlasJanusGraph);
+    AtlasJanusGraph atlasGraph = (AtlasJanusGraph) graph;
     this.janusGraph = (atlasGraph.getGraph());
   }
 
@@ -77,8 +92,12 @@
     mgmt.commit();
     // With no status given, this waits for the index to become REGISTERED, the state ENABLE_INDEX
     // needs.
-    ManagementSystem.awaitGraphIndexStatus(
+    GraphIndexStatusReport registeredReport = ManagementSystem.awaitGraphIndexStatus(
         this.janusGraph, indexName).call();
+    Assert.assertTrue(
+        "Index " + indexName + " did not reach REGISTERED; keys not converged: "
+            + registeredReport.getNotConvergedKeys(),
+        registeredReport.getSucceeded());
     mgmt = janusGraph.openManagement();
     mgmt.updateIndex(
         mgmt.getGraphIndex(indexName),
@@ -103,9 +122,14 @@
     // before the reindex.
     mgmt.addIndexKey(mgmt.getGraphIndex(indexName), testKey3, new Parameter[0]);
     mgmt.commit();
-    ManagementSystem.awaitGraphIndexStatus(janusGraph, indexName)
+    GraphIndexStatusReport addedKeyReport = ManagementSystem.awaitGraphIndexStatus(
+            janusGraph, indexName)
         .status(SchemaStatus.REGISTERED, SchemaStatus.ENABLED)
         .call();
+    Assert.assertTrue(
+        "Index " + indexName + " did not reach REGISTERED or ENABLED after adding " + key3
+            + "; keys not converged: " + addedKeyReport.getNotConvergedKeys(),
+        addedKeyReport.getSucceeded());
     mgmt = janusGraph.openManagement();
     // REINDEX rebuilds index entries so that they cover the added key.
     mgmt.updateIndex(mgmt.getGraphIndex(indexName), SchemaAction.REINDEX).get();
@@ -118,6 +142,8 @@
     janusGraph.tx().commit();
 
     // Only key3 is queried, so this passes only if the added key is usable in queries.
-    Assert.assertTrue(janusGraph.traversal().V().hasLabel(vertexL).has(key3, 3L).hasNext());
+    Assert.assertTrue(
+        "No vertex with label " + vertexL + " found by added key " + key3 + "=3 after reindex",
+        janusGraph.traversal().V().hasLabel(vertexL).has(key3, 3L).hasNext());
   }
 }
